Many of the watch-moments interactions are raised on behalf of one profile, and several also say which media item the player is on. Each case declares these values separately, with nothing in common between them. A handler that only wants to know which profile an event belongs to must therefore spell out every case.

Make it possible to treat these interactions uniformly: read the profile id, read the media item index where there is one, and ask whether the event concerns a given profile. An unknown profile must never match. Existing construction, equality and exhaustive handling must keep working.

Eight of the interactions carry a nullable profileId: OnEndClick, OnStartClick, OnMediaTransition, StateReady, StateEnded, OnCurrentFragmentItem, OnAvatarClick and OnSavePlayerState. Each declares it as its own constructor property and implements WatchMomentsInteraction directly. To the compiler these are eight unrelated properties that happen to share a name and a type, so given a plain WatchMomentsInteraction there is no way to ask for the profile without first narrowing to one concrete case.

That matters because of how the type is used. WatchMomentsPagerVM branches on the concrete cases and unpacks fields one by one, and OnCurrentFragmentItem leads it to update its profile id. In a pager, more than one page can probably be alive at once, so a StateReady or StateEnded from a neighbouring page may well arrive while another profile is in front. Telling such an event apart is a question about the profile alone, yet today it needs a branch for each of the eight cases, and a ninth case added later would slip past that check silently.

I want the shared part expressed in the type itself. A sealed ProfileInteraction extends WatchMomentsInteraction and declares profileId, and the eight cases implement it by marking their existing property as an override. Four of them, OnStartClick, OnMediaTransition, StateReady and OnSavePlayerState, also carry currentMediaItemIndex, so a narrower MediaItemInteraction extends the first group and adds that index. Since every case with an index also has a profile, nesting one group in the other matches the data as it stands.

The alternative is a single helper that runs a `when` over the interaction and returns the profile id or null. It would leave the declarations alone, but it repeats the list of eight cases in a second place, and with an else branch it would treat a forgotten case as having no profile. It would also blur two different answers: an event with no notion of a profile, such as OnPauseClick, and an event whose profile is simply null. With a group type, the first is not a ProfileInteraction at all and the second is one with a null id.

The comparison deserves a home next to the property because null needs a decision. I read null as "profile unknown", so concernsProfile returns true only when the interaction's own id is non-null and equal to the one passed in. A bare equality check written by a handler would say that two nulls are the same profile, which is precisely the wrong answer when neither side knows whose event it is.

Take StateReady(7L, 2, 40L) held as a WatchMomentsInteraction. Under the present declarations the 7 is reachable only after checking for StateReady itself. With the groups, checking for ProfileInteraction is enough: profileId gives 7, concernsProfile(7L) is true and concernsProfile(9L) is false, and checking for MediaItemInteraction gives index 2. For StateEnded(null), concernsProfile(null) is false, and so is concernsProfile(7L).

Compatibility rests on a few points. Constructor parameters keep their names, order and types, so calls such as OnCurrentFragmentItem(profileId) in WatchMomentsFragment compile as they do now. The data classes still compare by the same fields, and OnCurrentFragmentItem stays a plain class. Both groups are sealed, so a `when` that lists the concrete cases remains exhaustive, because the compiler looks through a sealed group to the cases beneath it. No handler changes behaviour by itself, since nothing consults the groups until somebody chooses to.

I leave momentId where it is. OnMediaTransition and StateReady have it alongside the profile, while OnSaveForeverClick and OnGetViewedMoment have it without one, so it cuts across this grouping and answers a different question. The same goes for currentPlaybackPosition, which only OnStartClick and OnSavePlayerState carry. One comment does need care: OnMediaTransition is described as a type separate from StateReady so that a `when` tells them apart. That holds for the concrete types but not for a branch on the shared group, so the comment should say so.

A test should build one instance of each of the eight cases with the same id and assert that each is a ProfileInteraction reporting that id. It should check that exactly the four cases with an index are MediaItemInteraction, and cover concernsProfile for a matching id, a different id, null on either side and null on both. An exhaustive `when` over the concrete cases, without an else branch, would also pin down at compile time that the groups do not disturb existing handling.

@@ -13,24 +13,28 @@
 sealed interface WatchMomentsInteraction {
     object OnStart: WatchMomentsInteraction
     data class OnEndClick(
-        val profileId: Long?,
+        override val profileId: Long?,
         val canGoToNextMoment: Boolean
-    ): WatchMomentsInteraction
+    ): ProfileInteraction
     data class OnStartClick(
         val canGoToPreviousMoment: Boolean,
-        val profileId: Long?,
-        val currentMediaItemIndex: Int,
+        override val profileId: Long?,
+        override val currentMediaItemIndex: Int,
         val currentPlaybackPosition: Long
-    ): WatchMomentsInteraction
+    ): MediaItemInteraction
     object OnPauseClick: WatchMomentsInteraction
     object OnContinueClick: WatchMomentsInteraction
     object OnBackClick: WatchMomentsInteraction
     object OnMoreClick: WatchMomentsInteraction
     /**
-     * Carries the same three fields as StateReady but is a separate type, so a `when` tells them
-     * apart.
+     * Carries the same three fields as StateReady but is a separate type, so a `when` over the
+     * concrete cases tells them apart. A branch on MediaItemInteraction matches both.
      */
-    data class OnMediaTransition(val profileId: Long?, val currentMediaItemIndex: Int, val momentId: Long?): WatchMomentsInteraction
+    data class OnMediaTransition(
+        override val profileId: Long?,
+        override val currentMediaItemIndex: Int,
+        val momentId: Long?
+    ): MediaItemInteraction
     data class OnPageChanged(val currentPosition: Int): WatchMomentsInteraction
 
     /**
@@ -43,24 +47,28 @@
         STATE_UNKNOWN
     }
 
-    data class StateReady(val profileId: Long?, val currentMediaItemIndex: Int, val momentId: Long?): WatchMomentsInteraction
-    data class StateEnded(val profileId: Long?): WatchMomentsInteraction
+    data class StateReady(
+        override val profileId: Long?,
+        override val currentMediaItemIndex: Int,
+        val momentId: Long?
+    ): MediaItemInteraction
+    data class StateEnded(override val profileId: Long?): ProfileInteraction
 
     /**
      * A plain class rather than a data class, so two instances with the same profileId are not
      * equal.
      */
-    class OnCurrentFragmentItem(val profileId: Long?): WatchMomentsInteraction
+    class OnCurrentFragmentItem(override val profileId: Long?): ProfileInteraction
 
     data class OnSaveForeverClick(val momentId: Long?): WatchMomentsInteraction
     data class OnPositiveDeleteMomentClick(val momentId: Long?): WatchMomentsInteraction
     object OnNegativeDeleteMomentClick: WatchMomentsInteraction
     object OnDeleteMomentClick: WatchMomentsInteraction
-    data class OnAvatarClick(val profileId: Long?): WatchMomentsInteraction
+    data class OnAvatarClick(override val profileId: Long?): ProfileInteraction
     data class OnSavePlayerState(
-        val profileId: Long?,
-        val currentMediaItemIndex: Int,
-        val currentPlaybackPosition: Long): WatchMomentsInteraction
+        override val profileId: Long?,
+        override val currentMediaItemIndex: Int,
+        val currentPlaybackPosition: Long): MediaItemInteraction
     object OnShareClick: WatchMomentsInteraction
     data class OnReportClick(val result: ComplaintResultModel, val momentId: Long?): WatchMomentsInteraction
     /**
@@ -72,4 +80,25 @@
     object OnNavigationHandled: WatchMomentsInteraction
     object SetMomentsAsViewed: WatchMomentsInteraction
     data class OnGetViewedMoment(val momentId: Long?, val offset: Int): WatchMomentsInteraction
+
+    /**
+     * Groups the cases raised for one profile, so a handler can read the profile without knowing
+     * which case it holds. The group is sealed too, so a `when` over every case stays exhaustive.
+     */
+    sealed interface ProfileInteraction: WatchMomentsInteraction {
+        val profileId: Long?
+
+        /**
+         * A null id means the profile is unknown, and two unknown profiles never count as the same.
+         */
+        fun concernsProfile(otherProfileId: Long?): Boolean =
+            profileId != null && profileId == otherProfileId
+    }
+
+    /**
+     * Narrows the group to the cases that also say which media item the player is on.
+     */
+    sealed interface MediaItemInteraction: ProfileInteraction {
+        val currentMediaItemIndex: Int
+    }
  }
